When the province list fails to load, the area picker's first screen stays empty without any message. The only way to try again is to back out and reopen it. The screen should say that loading failed and offer a refresh in the toolbar that reloads the provinces without leaving. A list that is already shown should stay in place if a refresh fails.

Today `initdata` sends one POST to `Constants.province` from `onCreate`, and only `onSuccess` does anything: it parses the reply into `CityBean`, stores the list in `dataBeen` and hands it to the adapter. `onError`, `onCancelled` and `onFinished` are all empty. So when the network is down or the reply cannot be parsed, the user sees an empty list under the "选择地区" title and nothing more. Nothing in the screen calls `initdata` again, so the only way to retry is to close the activity and open it again from the address editor.

I want two things. First, a visible failure message. Second, a way to retry in place. A toast in `onError` is the smallest way to report the failure, and it needs no change to the shared `city` layout. That layout is probably also used by the city and district steps, so I would rather not give it an empty view or a retry button. For retrying, the activity already owns a toolbar and already overrides `onOptionsItemSelected` for the up arrow. A refresh action item built in `onCreateOptionsMenu` with `menu.add` fits that existing path and needs no menu resource. Its id is `Menu.FIRST`, which is a compile-time constant, so it can sit in the existing switch next to `android.R.id.home`. An automatic retry loop would be the other option, but it would hammer a failing endpoint and give the user no control.

Once the request can be triggered by hand, a user can tap refresh several times while one request is still running. I guard `initdata` with a `loading` flag. It is set before the POST and cleared in `onFinished`, which xUtils calls after success, error or cancel alike, so the flag cannot get stuck. If `onSuccess` itself throws while parsing, xUtils probably routes that to `onError` with `isOnCallback` true. The toast covers that case too. The error path does not touch `dataBeen` or the adapter, so a failed refresh leaves any list that is already shown usable, and taps still index into the same list the adapter holds. The up arrow keeps closing only this screen.

Two examples. On a first load with no network, the screen today stays empty and silent. With the new lines, the toast "省份加载失败，请点击刷新重试" appears. Tapping 刷新 once the network is back sends the same parameterless POST, and `onSuccess` fills the list as before. If the user taps 刷新 twice quickly, the first tap sets `loading` to true and sends the request. The second tap returns at once, and only one reply updates the adapter.

A test should pin down these cases. A failed request shows the toast and leaves the adapter contents unchanged. Selecting the refresh item reissues the request. A second refresh while one is pending does not start another. The existing flow that picks province 1, city 0 and district 1 must still pass unchanged, since clicks and extras stay as they are.

@@ -11,10 +11,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixneren.dxkt.common.utils.Constants;
@@ -66,8 +68,16 @@
         initdata();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // true while a province request is in flight, so a refresh does not start a second one.
+    private boolean loading;
+
     //省
     private void initdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A POST request with no parameters; the province list does not depend on the user.
         RequestParams params = new RequestParams(Constants.province);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -85,6 +95,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Keeps whatever list is already shown; the refresh item in the toolbar retries.
+                Toast.makeText(ProvinceActivity.this, "省份加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -93,6 +105,7 @@
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
     }
@@ -108,8 +121,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Reloads the provinces, for example after a failed first load.
+            case MENU_REFRESH:
+                initdata();
+                return true;
             // The up arrow closes only this screen; it does not close the whole area flow.
             case android.R.id.home:
                 finish();
